Asking for a sheet type that is already open always closes the sheet, even when the new request carries extras for something else. With one document open, choosing another of the same type makes the sheet disappear, and a second request is needed to see it. The AI, chat and control sheets behave the same way.

A request for the open type whose extras ask for different content should show that content. A request with no extras, or with the extras already shown, should keep closing the sheet, so that the toggle still works.

Both kinds of sheet use a toggle that looks only at the type. In showNavigatedSheet, an existing sheet whose getContentType() differs from the requested type gets showContent(type, extras), and a request that matches the existing sheet's type ends in dismissCurrentSheet(). In showContentSheet, the only test for replacing the content is sheet.getContentPath() != type, and its KDoc says that a sheet with the same path is closed. The extras take no part in either decision.

That is right for a button that opens and closes one sheet. It is wrong when the extras say which item to show. LiveDetailSheetController passes both type and extras into handleOpenRequest, so a request can carry such a choice. When the type matches, the choice is silently dropped.

Take a "single_document" sheet opened with an extra "id" of 7, where the key name is only my example. A request for "single_document" with "id" 8 finds getContentType() equal to the type, so the present lines call dismissCurrentSheet() and document 8 is not shown. Under the new lines, changesDocument compares the two sets of extras, finds 7 against 8 and returns true. The open sheet then receives showContent("single_document", extras). A second request with "id" 8 compares equal and closes the sheet.

I considered adding a parameter that lets the caller say "show, do not toggle". That would push the decision onto every caller, and each one would have to know whether the right sheet is already open. The controller already makes the toggle decision, so comparing the request with what is shown belongs here. No public signature changes, and the existing callers compile as they are.

An absent or empty Bundle needs its own rule. Such a request names no particular content, so reading it as "show something else" would break a plain open-and-close button whenever the sheet had first been opened with extras. Both changesContent and changesDocument therefore return false for null or empty extras, and the request goes on to close the sheet as it does today.

The two kinds of sheet need different comparisons, because they treat extras differently. openContent merges the new extras into the stored LiveContentOpenInfo, so keys from an earlier open stay unless they are overwritten. The stored info.extras is thus already the effective content of the sheet. changesContent repeats that merge on a copy and asks whether the result differs from the stored Bundle. If "comment" holds "id" 7 and "page" 2, a request with only "id" 7 would change nothing after merging, so it closes the sheet; a request with "id" 9 would change the result, so it opens the new content.

I leave the merge itself alone. Clearing old keys before each open would also alter what a later reopening without extras shows, and that is a separate question. Comparing the merged result also means the answer does not depend on any extra keys the stored Bundle may hold, since only keys in the request can make a difference.

The sheet without navigation has no stored configuration here, so the controller must remember the last request. shownDocument holds the type and a copy of the extras, written both when openContentWithoutNavi creates a sheet and when showNavigatedSheet swaps its content. I take the copy before handing the extras over, so keys that the receiver may add to the same Bundle do not count as part of the request. The copy is shallow, so a nested Bundle that a caller alters later would still be shared.

The remembered type is compared as well as the extras. Probably the type reported by the sheet can also change through navigation inside it, and then the remembered extras would belong to another page. In that case, and also when nothing has been recorded, a request with extras counts as different. This can happen after the activity is recreated and a restored sheet meets a new controller. The effect is that the requested content is shown again, and the next identical request closes the sheet, which seems a better failure than hiding what was asked for. A content sheet that meets an info with empty extras behaves the same way.

I do not reset shownDocument when a sheet closes. The value is read only when findSheetWithoutNavi() has returned a sheet of the requested type, and the next open overwrites it. Resetting it on dismissal could do harm: if a closing sheet can still be found for a moment, a quick repeated tap with the same extras would look like a request for new content and would call showContent on a sheet that is going away.

Bundle has no value equality that I can rely on, so sameExtras compares the key sets and then each value. Nested Bundles are compared recursively. Other values go through contentDeepEquals on one-element arrays, which uses equals for ordinary objects and element comparison for arrays, so an IntArray with equal numbers counts as equal. A Parcelable without its own equals matches only the same instance. If a caller builds such an object afresh for each tap, the sheet would refresh instead of closing. The same holds for a value that changes on every call, such as a timestamp, so it is worth checking what callers put in their extras.

For the content sheet I reuse the branch that already replaces one path with another: popSheetStacks(sheet), then openContent(type, extras). Popping the stacked pages matters here too, because a page opened on top of the old item should not stay above the new one. openContent ends in sheetManager.open(info) with the same info object for the same path. LiveContentHost probably reloads in that case, but this still has to be checked, since it could skip an info that it considers already open. Going through openContent also means that the showing of new content is tracked as another open for the types that report an event, which I think is fair because the user asked for something new.

Some comments have to follow the behaviour. The class comment says that the controller holds no state beyond views, view models and open configurations, which is no longer true once the last document request is remembered. The KDoc of both toggle functions must say when a matching type closes and when it shows other content. I also note beside the merge in openContent that changesContent mirrors it, because changing one without the other would make the comparison wrong.

Tests should pin down the decision table for both kinds of sheet. With the same type open, different extras show the new content, while equal, empty or null extras close the sheet. For a content sheet, a request that repeats only some of the stored keys with equal values must close it. For the document sheet, a swap from 7 to 8 followed by a request for 7 must show 7 again, which proves that the record is updated on a swap and not only on the first open. One case with an array value and one with a nested Bundle would cover sameExtras.

@@ -30,8 +30,8 @@
 import java.util.Locale
 
 /**
- * Holds no state of its own beyond lazily read views, activity-scoped view models and the per-type
- * open configurations built in init.
+ * Holds no state of its own beyond lazily read views, activity-scoped view models, the per-type
+ * open configurations built in init and the last request shown by the sheet without navigation.
  */
 class BottomSheetController(val host: AppCompatActivity) {
     val mainViewModel: LiveRoomViewModel
@@ -67,6 +67,20 @@
     private val contentOpenInfos: MutableMap<String, LiveContentOpenInfo> = mutableMapOf()
 
     /**
+     * A request given to the sheet without navigation. The extras are copied, so keys added to the
+     * caller's bundle afterwards do not count as part of the request.
+     */
+    private class DocumentRequest(val type: String, extras: Bundle?) {
+        val extras: Bundle = if (extras == null) Bundle() else Bundle(extras)
+    }
+
+    /**
+     * Only meaningful while a sheet without navigation exists. It is not reset when that sheet
+     * closes, because the next open overwrites it.
+     */
+    private var shownDocument: DocumentRequest? = null
+
+    /**
      * Entries are built once and the same objects are changed again on every openContent call for
      * that type.
      */
@@ -179,7 +193,8 @@
                 (mainViewModel.switchState.value ?: 0).toString()
             if (extras != null) {
                 // Extras are merged into the stored info, so keys from an earlier open of the same
-                // type stay unless overwritten.
+                // type stay unless overwritten. changesContent repeats this merge on a copy, so
+                // the two have to stay in step.
                 info.extras.putAll(extras)
             }
             sheetManager.open(info)
@@ -194,6 +209,8 @@
         // Passes the summary slot height plus the footer height, e.g. 600 + 120 = 720, the same
         // sum the layout listener later applies to these sheets.
         var sheetHeight = getSheetHeight(withNavi = true)
+        // Recorded before the extras are handed over, so that only the caller's keys are kept.
+        shownDocument = DocumentRequest(type, extras)
         LiveBottomContentSheetWithoutNavi.newInstance(
             sheetHeight, type, extras, host.supportFragmentManager
         )
@@ -300,7 +317,8 @@
 
     /**
      * Acts as a toggle: no sheet opens the type, a sheet with another path is cleared of stacked
-     * pages and replaced, and a sheet with the same path is closed.
+     * pages and replaced, and a sheet with the same path is closed. If the extras ask a sheet with
+     * the same path for other content, it is replaced like one with another path.
      */
     fun showContentSheet(type: String, extras: Bundle?) {
         val wn = findSheetWithoutNavi()
@@ -310,9 +328,9 @@
         val sheet = findContentSheet()
         if (sheet == null) {
             openContent(type, extras)
-        } else if (sheet.getContentPath() != type) {
+        } else if (sheet.getContentPath() != type || changesContent(type, extras)) {
             // Pops nested stacked pages before the new content opens so the replaced sheet does
-            // not keep pages from the old type.
+            // not keep pages from the old type or the old item.
             popSheetStacks(sheet)
             openContent(type, extras)
         } else {
@@ -324,17 +342,72 @@
 
     /**
      * Same toggle as showContentSheet, but an existing sheet without navigation swaps its content
-     * in place instead of being reopened.
+     * in place instead of being reopened, both for another type and for other extras.
      */
     fun showNavigatedSheet(type: String, extras: Bundle?) {
         val sheet = findSheetWithoutNavi()
         if (sheet == null) {
             openContentWithoutNavi(type, extras)
-        } else if (sheet.getContentType() != type) {
+        } else if (sheet.getContentType() != type || changesDocument(type, extras)) {
+            // Keep the record in step with the swap, so repeating this request closes the sheet.
+            shownDocument = DocumentRequest(type, extras)
             sheet.showContent(type, extras)
         } else {
             dismissCurrentSheet()
         }
+    }
+
+    /**
+     * Whether opening the type with these extras would change what its content sheet shows.
+     */
+    private fun changesContent(type: String, extras: Bundle?): Boolean {
+        if (extras == null || extras.isEmpty) {
+            // Names no particular content, so it stays a plain toggle.
+            return false
+        }
+        val shown = contentOpenInfos[type]?.extras ?: return false
+        // openContent merges extras into the stored ones, so a request that only repeats some of
+        // the stored values would change nothing.
+        val merged = Bundle(shown)
+        merged.putAll(extras)
+        return !sameExtras(merged, shown)
+    }
+
+    /**
+     * Whether these extras ask for something other than the sheet without navigation was last
+     * given.
+     */
+    private fun changesDocument(type: String, extras: Bundle?): Boolean {
+        if (extras == null || extras.isEmpty) {
+            // Names no particular content, so it stays a plain toggle.
+            return false
+        }
+        // With no record for this type, e.g. for a sheet restored with the activity, the request
+        // is shown rather than dropped.
+        val shown = shownDocument
+        return shown == null || shown.type != type || !sameExtras(shown.extras, extras)
+    }
+
+    /**
+     * Compares two bundles by key and value.
+     */
+    @Suppress("DEPRECATION")
+    private fun sameExtras(first: Bundle, second: Bundle): Boolean {
+        if (first.keySet() != second.keySet()) {
+            return false
+        }
+        return first.keySet().all { key ->
+            sameExtraValue(first.get(key), second.get(key))
+        }
+    }
+
+    private fun sameExtraValue(first: Any?, second: Any?): Boolean {
+        if (first is Bundle && second is Bundle) {
+            return sameExtras(first, second)
+        }
+        // Wrapped in arrays so that array values are compared by element; all other values are
+        // compared with equals.
+        return arrayOf(first).contentDeepEquals(arrayOf(second))
     }
 
     /**
